There is no way to reset filter selections without another round trip to the server. Today, getting every filter type back to "All" means calling loadFilters with isClear, and the old selections stay in place until that response arrives. If the request fails, they are never reset at all. A "clear filters" button, or a per-type clear, should take effect at once on the lists already loaded, keeping the option rows and the sort choice. Callers also need a cheap way to ask whether any type currently narrows the results, so they can show or hide the clear control and skip needless product reloads.

The class holds the shared SelectedFilters and turns it into query parameters. The only clearing mechanism it offers is the isClear flag on loadFilters. Its own documentation says that with isClear true, earlier selections are dropped only once a response arrives, and that every list is then rebuilt with its All row selected. Errors are ignored. So a clear request is tied to the network: until the response comes back, addFilters keeps producing the old parameters. If the response never arrives, nothing is cleared. There is also no way to clear a single type, say brands only, other than editing the CustomCheckboxDataObject rows by hand from outside.

The rows already carry everything a reset needs. Each list starts with an All row, and getFilterText treats the first row as the All option: if that row is selected it returns an empty string, so the type contributes nothing. Resetting a type locally therefore means selecting row zero and deselecting the others. No knowledge of prices, discounts, colors or names is required, and the option rows themselves can stay exactly as the last load left them.

I want a public operation that resets one type and another that resets them all. I also want a pair of queries that say whether one type, or any type, currently narrows the results. The reset operations return a boolean saying whether any row actually changed. That lets a caller such as the product list skip rebuilding its URL and reloading when the user taps clear on filters that were already at All.

I do not want to reuse isClear by nulling mFilters. That path replaces the SelectedFilters object with a fresh one, which throws away the sort index. It also breaks the shared reference that callers obtained from getSelectedFilters or passed in through setSelectedFilters; FiltersActivity, for instance, hands its own mSelectedFilters to setSelectedFilters. Mutating the existing rows in place keeps that sharing intact. Whatever the activity's fragments are displaying sees the reset immediately, and the sort index is untouched. I will not try to reset the sort as well. Nothing in this class sets the sort index, and a "clear filters" action in a list screen usually means the facets, not the ordering.

The type-level reset looks the list up through getFilterData. That lookup already returns null when mFilters has been cleared, for example after onDestroy, and for any type outside its switch. So both of those cases fall out as "nothing to clear" and return false without a separate check on mFilters. An empty list also returns false. Empty lists are what the fill methods probably store when the server sends no options for a type, and such a list has no All row to select.

The whole-set reset walks the same numeric range, CATEGORY through PRICE, that addFilters walks. It accumulates whether anything changed. It must call the per-type reset for every type rather than stopping at the first change, so I keep an explicit flag instead of a short-circuiting expression. It starts with an explicit null check on mFilters so the intent is obvious, even though the per-type calls would each return false anyway.

The row work sits in a private helper placed beside the other small helpers near getNumValue. It walks the list by index, wants row zero selected and every other row not, and flips only rows whose state differs. This is what makes the return value meaningful. A list that is already [All on, rest off] produces no changes and returns false. A list with the All row on but a stray other row also on, which getFilterText would already treat as "no filtering", still counts as changed, because the stray row gets turned off.

For the queries, I deliberately avoid calling getFilterText to see whether it yields something. getFilterText sends an analytics event for every selected row whenever mLL_Filter is non-null. A UI that polls "is anything active?" to show a clear button would flood analytics with events for filters nobody just applied. The query instead inspects the rows directly. It returns false for a missing or empty list and for a selected All row. Otherwise it returns true when any row after the first is selected.

There is one subtle case. If the All row is off and no other row is on, getFilterText as I read it still appends the bare key, for example "&brand=", because it only trims a trailing colon. I count that state as inactive, since no value narrows the results. The query's comment says this plainly, so nobody mistakes it for "would getFilterText add a parameter". The any-type query loops over the same CATEGORY..PRICE range and returns on the first active type.

Take the brand rows from the existing getFilterText example: [All Brands off, Blue Sky on, Red off, Green on], with every other type at All. Today addFilters yields "&sort=<name>&brand=Blue+Sky:Green", and the only way back is a reload with isClear. With the new operation, clearing the brand type flips All Brands on and Blue Sky and Green off, and returns true. addFilters then yields just "&sort=<name>". Clearing brands a second time returns false. Asking whether brands are active gives true before the reset and false after it.

A price list [All Prices off, one range on] behaves the same way under the whole-set reset: one true result and the All row selected. A type whose list is empty is skipped with false. After onDestroy every one of the new methods returns false.

A later loadFilters with isClear false keeps working as before. The fill methods read the old list, find its All row selected and nothing else, and rebuild with All selected. For fillFilterItems I expect that path to leave selectedItems empty, which also forces isAllSelected. So a local reset followed by a refresh of the counts gives the same selection state a clearing reload would, minus the lost sort index.

Beyond the new methods, several comments need to stay true. The file header should say that selections can also be reset locally. The loadFilters documentation should point readers who only want to drop selections toward the local reset, since that avoids waiting on the request. The comment in getFilterText about the first row being the All option should note that the new helper and query rely on the same position, so anyone who reorders rows knows three places depend on it. The onDestroy comment should mention that the new methods return false once mFilters is dropped. Nothing existing changes behaviour: addFilters, getFilterText, loadFilters and the fill methods keep their results. The existing unit test that expects "&sort=new_bestselling" from a fresh instance and reads getFilterData(5) is unaffected.

A test should build a SelectedFilters with a brand list like the example above, hand it in through setSelectedFilters, and check the reset's return value, the resulting row states and the shortened addFilters string. It should then check that a second reset returns false. It should also cover the all-off list being reported inactive, the empty list and unknown type returning false, and every new method returning false after onDestroy. Since mLL_Filter is null in such a test, no analytics are involved either way.

@@ -5,7 +5,8 @@
  * populateFiltersData. That step rebuilds each option list and carries over what was selected in
  * the list it replaces. The SelectedFilters in mFilters is shared state: setFilterUrl must come
  * before loadFilters, and addFilters reads whatever lists the last load or setSelectedFilters
- * left.
+ * left. Selections can also be put back to each type's All row locally, without a new request,
+ * which keeps the option lists, the sort index and the SelectedFilters object callers share.
  */
 package com.meldalin.main.filters;
 
@@ -142,7 +143,8 @@
 		// i counts rows so that only the first one is treated as the All option.
 		int i = 0;
 		for (CustomCheckboxDataObject obj : list) {
-			// the first entry is the "All ..." option, which means no filtering
+			// the first entry is the "All ..." option, which means no filtering; resetToAll and
+			// hasActiveSelection rely on the same position
 			if (i == 0) {
 				if (obj.isSelected()) {
 					return "";
@@ -180,7 +182,8 @@
 	 * Does nothing when no filter URL has been set. With isClear true, earlier selections are
 	 * dropped only once a response arrives, so every list is rebuilt with its All row selected.
 	 * The listener gets the shared SelectedFilters only for a non-null response; errors are
-	 * ignored.
+	 * ignored. To drop selections at once, without waiting for a response or losing the sort
+	 * index, use clearSelections or clearSelection instead.
 	 */
 	public void loadFilters(final LoadingListener filterLoadingListener, final boolean isClear) {
 		if (TextUtils.isEmpty(mFilterUrl)) {
@@ -548,6 +551,79 @@
 	}
 
 	/**
+	 * Puts every filter type back to its All row without a new request, so the product list can
+	 * be reset at once instead of waiting for loadFilters with isClear. The sort index, the
+	 * option lists and the shared SelectedFilters object are kept. Returns true when at least one
+	 * row changed, so callers can skip reloading products when nothing was selected.
+	 */
+	public boolean clearSelections() {
+		if (mFilters == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = Constants.Filter.Type.CATEGORY; i <= Constants.Filter.Type.PRICE; i++) {
+			if (clearSelection(i)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Selects the All row of one filter type and deselects its other rows, the state in which
+	 * getFilterText adds nothing for the type. Returns false when the filters were cleared, the
+	 * type is unknown, the list is missing or empty, or only its All row was already selected.
+	 */
+	public boolean clearSelection(int filterType) {
+		ArrayList<CustomCheckboxDataObject> list = getFilterData(filterType);
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		boolean changed = resetToAll(list);
+		if (changed) {
+			FLog.d(TAG, "Cleared selection for filter type " + filterType);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any filter type currently narrows the results, for example to decide whether
+	 * a clear control is shown. Sends no analytics events.
+	 */
+	public boolean hasActiveSelections() {
+		if (mFilters == null) {
+			return false;
+		}
+		for (int i = Constants.Filter.Type.CATEGORY; i <= Constants.Filter.Type.PRICE; i++) {
+			if (hasActiveSelection(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a type sends at least one value: its All row is not selected and some other
+	 * row is. A list with nothing selected at all counts as inactive, though getFilterText still
+	 * adds the bare key for it. Unlike getFilterText, this sends no analytics events.
+	 */
+	public boolean hasActiveSelection(int filterType) {
+		ArrayList<CustomCheckboxDataObject> list = getFilterData(filterType);
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		if (list.get(0).isSelected()) {
+			return false;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rows made through this overload have a null filter value.
 	 */
 	private CustomCheckboxDataObject addObj(String name, String numofItem, boolean selected) {
@@ -581,6 +657,24 @@
 	}
 
 	/**
+	 * Selects the first row, which every filled list starts with as its All option, and
+	 * deselects the rest. Rows are changed in place, so whoever shares the SelectedFilters sees
+	 * the reset. Returns true when any row's state changed.
+	 */
+	private boolean resetToAll(ArrayList<CustomCheckboxDataObject> list) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			CustomCheckboxDataObject obj = list.get(i);
+			boolean selected = (i == 0);
+			if (obj.isSelected() != selected) {
+				obj.setSelected(selected);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Sends one "Filters" analytics event holding a single entry, type name to value, only when
 	 * the type is known and the value is non-empty; the log line is written either way.
 	 * getFilterText calls this for each selected row every time a query is built.
@@ -623,7 +717,8 @@
 
 	/**
 	 * Once mFilters is dropped, addFilters returns null; a load that is pending or running is
-	 * cancelled with interruption allowed.
+	 * cancelled with interruption allowed. The clear and active-selection methods then return
+	 * false.
 	 */
 	public void onDestroy() {
 		mFilters = null;
